The background strip can only be driven by taps. An activity has no way to highlight a background it has already chosen, for example one restored from its own state or a default it applies itself. It also cannot ask which item is highlighted. When the activity is recreated, such as on rotation, the highlight jumps back to the first item while the photo keeps the colour the user picked. The strip should let code select an item, with or without telling the listener, and bring that item into view. It should report the current selection and keep it across a save and restore of view state.

Today the view builds its items once from Constants.bgBasicList() and keeps the highlighted index in mSelected, which starts at 0. The only thing that ever changes mSelected is the click lambda on each item. That lambda sets the index, calls refresh() to repaint the frames and, if a listener is set, reports the item's colour. Nothing public reads or writes the selection. Three activities attach a listener and react to the reported colour, so each of them holds its own idea of the current background. The strip cannot be told about it.

That gap shows up in two ways. First, an activity that already knows which background is in use has no way to make the strip agree. Second, the view does not save state, so the highlight is lost when the hierarchy is recreated. Take a strip of several items where the user taps position 3. mSelected becomes 3 and the listener gets that item's colour. After a rotation the constructor runs initView() again, mSelected is 0 and refresh() frames item 0. The activity may still show the background from item 3. With the change, the saved state carries 3 and restoring it frames item 3 again.

I want a single internal path for selection. A private select(position, notify) sets mSelected, repaints, and calls the listener only when notify is true. It passes mList.get(position).getColor(), the same object the old lambda captured as item, so the data a tap delivers is unchanged. The click handler becomes a call to select(position, true). The callback order is the same as before: repaint first, then the listener.

On top of that path sits a public setSelectedPosition(position, notify) and a getSelectedPosition(). I keep the notify flag explicit instead of always firing. A caller that is restoring its own state usually does not want its listener to run again and reapply a background it already applied. A caller setting a default may well want that, and passing true gives it exactly what a tap would. A position below 0 or at or past mList.size() is ignored. Calling setSelectedPosition(-1, true) leaves the selection and the listener untouched instead of throwing from mList.get. I chose that because the class has no error reporting of its own, and an out-of-range index from a stale saved value should not crash a screen.

A programmatic selection can land on an item that is scrolled off screen, so setSelectedPosition also scrolls the item into view. I post scrollToSelected() rather than calling it directly, because a caller will often select right after inflation, before the children have been laid out and getLeft() means anything. The method centres the child: it scrolls to child.getLeft() minus half of the difference between the strip's width and the child's width. For a child at left 480, 120 wide, in a strip 360 wide, the target is 480 − 120 = 360. smoothScrollTo on a HorizontalScrollView clamps to the scroll range, so a negative target for the first items, or one past the end for the last items, is harmless. Taps do not scroll. The user is already looking at the item they touched, and I do not want a tap on a half-visible item to start sliding the strip.

For state, I override onSaveInstanceState to return a Bundle that wraps the scroll view's own state under one key and the selected index under another. onRestoreInstanceState unwraps it, hands the inner parcel back to HorizontalScrollView so its scroll position comes back as before, and then applies the index through select(selected, false). The restore deliberately does not notify the listener. The activity is responsible for its own photo state, and firing a callback while the hierarchy is being restored would run activity code at an awkward moment. The restored index goes through the same range check, so a saved value that no longer fits the list is dropped and the current selection stays. If the state handed in is not a Bundle, it goes straight to super unchanged. I use Bundle rather than a custom BaseSavedState subclass because a Bundle needs no extra Parcelable class and is plenty for one int. This needs imports for android.os.Bundle and android.os.Parcelable. State is only saved for views with an id, and the strip is looked up by R.id.mBackgroundView, so it has one.

The class comment currently says the first item is selected at start and that taps report to the listener. That is still true. I extend it to say that the selection can be set from code and survives a save and restore, so it no longer describes a tap-only view. Existing callers keep working untouched. setOnViewClickListener, the listener interface and the data passed to onViewItemClick are the same, and nothing fires that did not fire before unless a caller asks for it.

A test should pin a few things down. setSelectedPosition(2, false) frames child 2, returns 2 from getSelectedPosition(), and never calls the listener. setSelectedPosition(2, true) calls it once with position 2 and that item's getColor(). An out-of-range position changes nothing. A save and restore round trip after a tap on position 3 frames item 3 without a callback. A tap still produces exactly one callback with the same arguments as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -18,9 +20,12 @@
 /**
  * 背景色选择: a horizontal strip of the basic backgrounds (Constants.bgBasicList()), the first
  * one selected at start. A tap selects an item and reports its colour or drawable resource
- * (MenuParamInfo.getColor()) to the listener.
+ * (MenuParamInfo.getColor()) to the listener. The selection can also be set from code, and it
+ * survives the view's state being saved and restored.
  */
 public class BackgroundView extends HorizontalScrollView {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
     private LinearLayout mLayout;
     private List<MenuParamInfo> mList;
     private int mSelected = 0;
@@ -50,13 +55,7 @@
             int swatch = "1".equals(item.getName()) ? (int) item.getValue() : item.getColor();
             view.findViewById(R.id.view_swatch).setBackgroundResource(swatch);
             final int position = i;
-            view.setOnClickListener(v -> {
-                mSelected = position;
-                refresh();
-                if (listener != null) {
-                    listener.onViewItemClick(position, item.getColor());
-                }
-            });
+            view.setOnClickListener(v -> select(position, true));
             mLayout.addView(view);
         }
         refresh();
@@ -72,6 +71,62 @@
         }
     }
 
+    /**
+     * Selects the item at position and scrolls it into view. When notify is true the listener
+     * gets the same callback a tap would give. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        select(position, notify);
+        post(this::scrollToSelected);
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    private void select(int position, boolean notify) {
+        mSelected = position;
+        refresh();
+        if (notify && listener != null) {
+            listener.onViewItemClick(position, mList.get(position).getColor());
+        }
+    }
+
+    /**
+     * Centres the selected item in the strip as far as the scroll range allows.
+     */
+    private void scrollToSelected() {
+        View child = mLayout.getChildAt(mSelected);
+        if (child != null) {
+            smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED, mSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int selected = bundle.getInt(KEY_SELECTED, 0);
+        if (selected >= 0 && selected < mList.size()) {
+            select(selected, false);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener l) {
         this.listener = l;
     }
